On the light scene screen, the highlighted scene can sit outside the visible part of the grid. When the screen opens on the cached scene, or the device reports a different one, the highlight is updated but the grid stays where it is, so on a short display nothing appears selected. The grid should bring the highlighted scene into view in both cases. It must not move while someone is scrolling, when a report only repeats the current scene, or because a cell was tapped. A reported scene with no cell should leave the grid still.

The screen keeps one number, sceneIndex, and every cell compares its own position with it to decide whether to draw the selected image. When the device reports its light state, the callback copies sceneMode into sceneIndex and calls notifyDataSetChanged. That is enough to make the right cell look selected, but it says nothing about where the grid is scrolled. The refresh rebinds what is on screen and leaves the position alone.

The same gap exists when the view is built. initView may take a scene from the cached light info, then sets a GridLayoutManager with three columns and an adapter, and that is all. The grid opens at its natural position whatever sceneIndex holds. If the cells do not all fit, a scene in a lower row is selected but out of sight, and the user sees a page of unselected images with no hint that one further down is active.

Take a grid where positions 0 to 8 fit on screen and the device reports 10. Today sceneIndex becomes 10, the adapter refreshes, the old highlight disappears from the visible rows and nothing replaces it. With the change, the same report also marks a reveal as wanted. Once layout has settled the code finds that 10 is not between the first and last fully visible positions, and it scrolls smoothly to that position. The fourth row comes in and the highlight is there.

Now take a report of 2 on the same grid. Position 2 is in the first row and fully visible, so the check passes and nothing moves. The result is the same as today: the third cell is highlighted and the grid stays put. I want the feature to be silent whenever the highlight can already be seen, so I test for complete visibility first and do not scroll unconditionally.

The simplest version would call a scroll method straight after each write to sceneIndex. I decide against that because the three writers are not alike. A tap comes from a finger on the cell, so its target is already in front of the user, and moving the grid at that moment would feel like a fault. The cached value and the device report are the cases where the user has not pointed at anything. So those two ask for a reveal, and the tap withdraws any reveal that is still waiting.

Reports need one more distinction. A light-state report carries more than the scene, and it probably also arrives when something else about the light changes, or as an echo of a command this screen has just sent. If every report pulled the grid back, someone browsing the other rows would keep losing their place. I therefore compare the reported scene with sceneIndex before overwriting it and ask for a reveal only when they differ. The refresh itself still runs for every report, exactly as it does now.

Scrolling while the user has a finger on the grid, or while a fling is still running, would be unpleasant too. The reveal looks at the scroll state and does nothing unless the grid is idle, but it stays marked as waiting. A scroll listener tries again when the grid comes to rest. It acts only when something is waiting, so ordinary scrolling has no effect. Since the reveal reads sceneIndex when it finally runs, two changes during one drag lead to a single movement, towards the latest scene.

Timing matters as well. Immediately after notifyDataSetChanged the new layout has not happened, and during initView the list is not even attached, so asking for visible positions at that point gives stale answers or none. Posting the work to the list lets it run after the pending layout in both situations. If the list still has no laid-out cells, findFirstVisibleItemPosition returns NO_POSITION, and I leave the reveal waiting so that a later rest or a changed report can try again.

The two entry points deserve different movement. When the screen opens there is no earlier position the user has got used to, so a plain scrollToPosition is right, and an animation would only delay the picture. When the device changes the scene while the screen is in use, smoothScrollToPosition shows where the highlight has gone. A reveal that had to wait for the user's own scrolling also animates, because by then the user is certainly looking at the grid.

The reported number is stored unchanged, so it may not match any cell. Today a report of 40, if the list has no such entry, simply leaves every cell unselected. I keep that, but I must not hand 40 to a smooth scroll, which would go hunting for a position that does not exist. Checking against the indices of sceneListRes before scrolling settles it. The waiting mark is cleared in that case, because trying again later could not help until another scene arrives.

The fragment can lose its view and build another, so the mark must not outlive the view it was meant for. onDestroyView clears it next to the callback removal, which turns any posted attempt that is still queued into a no-op. initView then asks for a fresh reveal for the new view, whether or not cached info was found, since sceneIndex may hold a value from before. With the default of 0 the first cell is normally visible and nothing happens.

I considered replacing the full refresh with two targeted item updates while working here, but that is a separate matter and the tap comment explains why all cells are rebound. I also leave the command sending alone: the tap still sets the index, refreshes and sends in the same order, with only the waiting mark cleared alongside. LedFragment constructs this fragment without arguments and a test in AppJobsTest fetches its scene list by id; neither needs to change, because the constructor and the list stay as they are.

A test should lay the list out at a height that shows only some of the rows. It should report a scene below the fold and expect its position to be fully visible once the main looper and the scroll have finished. It should then scroll back to the top, send the same report again and expect the grid not to move. Opening the screen with a cached scene below the fold should end with that scene visible as well.

The negative cases are just as worth pinning down. A tap on a visible cell must not change the scroll position, and a tap made while a reveal is waiting must cancel it. A changed report during a drag must not scroll the grid until it is idle. A report far outside the list must leave the position alone and raise nothing. Together these hold the feature to its one promise, that the grid moves only to show a highlight the user would otherwise miss.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvador.tower_heater.R
 import com.selvador.tower_heater.adapter.CommonAdapter
@@ -37,6 +38,12 @@
      */
     private var sceneIndex = 0
     /**
+     * True while a highlight set by the cached info or by the device still has to be brought into
+     * view. It stays set while the grid is being scrolled; a finished reveal, a tap or the end of
+     * the view clears it.
+     */
+    private var revealPending = false
+    /**
      * Order matters: a scene's index in this list is both what gets highlighted and what
      * sendLightSceneCmd sends.
      */
@@ -124,8 +131,14 @@
             super.onLightControlInfo(lightControlInfo)
             // The reported sceneMode is stored unchanged and compared to positions, e.g. a report
             // of 2 highlights the third cell.
+            val sceneChanged = sceneIndex != lightControlInfo.sceneMode
             sceneIndex = lightControlInfo.sceneMode
             binding.sceneList.adapter?.notifyDataSetChanged()
+            // A report that repeats the current scene must not pull the grid away from the rows
+            // the user is looking at.
+            if (sceneChanged) {
+                requestReveal(true)
+            }
         }
     }
 
@@ -148,6 +161,17 @@
             }
         }
         binding.sceneList.layoutManager = GridLayoutManager(activity, 3)
+        binding.sceneList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Picks up a reveal that was held back because the grid was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                    requestReveal(true)
+                }
+            }
+        })
+        // The screen opens directly on the highlighted scene, without an animation.
+        requestReveal(false)
         binding.sceneList.adapter = object :
             CommonAdapter<SceneMode, ItemSceneListBinding>(activity,R.layout.item_scene_list,sceneListRes){
             override fun convert(v: ItemSceneListBinding, t: SceneMode, position: Int) {
@@ -157,6 +181,9 @@
                 v.tvColorItem.text=t.text
                 v.layoutColorItem.setOnClickListener {
                     sceneIndex=position
+                    // The tapped cell is already under the finger, so a waiting reveal is dropped
+                    // and the grid stays where it is.
+                    revealPending = false
                     // Rebinds every cell, because the previously highlighted position is not
                     // tracked separately.
                     notifyDataSetChanged()
@@ -166,9 +193,56 @@
         }
     }
 
+    /**
+     * Marks the highlighted scene as waiting to be shown and tries to show it. The attempt is
+     * posted because the visible positions are only right after the pending layout pass.
+     */
+    private fun requestReveal(animate: Boolean) {
+        revealPending = true
+        binding.sceneList.post {
+            revealScene(animate)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the highlighted scene unless its cell is already completely visible.
+     * While the grid is moving or has no cells laid out yet, nothing happens and the reveal keeps
+     * waiting.
+     */
+    private fun revealScene(animate: Boolean) {
+        if (!revealPending) {
+            return
+        }
+        val sceneList = binding.sceneList
+        if (sceneList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = sceneList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        // The device may report a scene that has no cell; there is nothing to scroll to then.
+        if (sceneIndex !in sceneListRes.indices) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (sceneIndex in firstVisible..lastVisible) {
+            return
+        }
+        if (animate) {
+            sceneList.smoothScrollToPosition(sceneIndex)
+        } else {
+            sceneList.scrollToPosition(sceneIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BluetoothHelper.getInstance().unregisterBTEventCallback(mBTEventCallback)
+        // An attempt that is still posted finds nothing to do; the next view asks for its own.
+        revealPending = false
     }
 
     /**
